The leave time picker can show one year and confirm another. If it is kept open across New Year and then reset to today, the year wheel still shows last year's list, while the confirmed year is one higher than the year on screen. February can then offer a 29th that the reported year does not have. A leave whose year lies outside last year to next year cannot be shown at all. The year shown, the days offered and the year reported must always agree, any year handed in should be selectable, and resetting should return to the usual three years.

The year wheel depends on two pieces of state that must agree: the list behind mYearAdater and the field startYear. The comment on startYear states the rule, that a year index plus startYear gives the year. That holds only while the first entry of the list equals startYear. In initData both are set from the same value, so at that moment they match.

They come apart in setDefault. It reads the clock again and assigns startYear = currentYear - 1, but it leaves the wheel's list alone and only selects index currentYear - startYear, which is always 1. As long as the calendar year is the one in which the wheels are built, nothing goes wrong. Once the year has turned, startYear has moved on and the list has not.

Take a picker built in December 2024. The list is 2023 to 2025 and startYear is 2023. On 5 January 2025 setDefault makes startYear 2024 and selects index 1. The wheel's second entry is still 2024, so the user sees 2024, while index 1 plus startYear is 2025. Confirming probably does that same sum, given the field's comment, so the listener is told 2025 for a wheel that reads 2024. If the user scrolls to 2025 to correct what looks wrong, the result becomes 2026.

The day wheel makes this worse, because the two listeners do not use startYear. Both read the year through mYearAdater.getItem, which means the year on screen. In the same January example, choosing February looks up 2024, finds a leap year and offers 29 days. Picking the last one gives 29 February with a reported year of 2025, a date that does not exist.

The second weakness is in setTime. It selects year - startYear without checking that the list reaches that far. With startYear 2023, a leave from 2021 gives index -2, and one for 2026 gives index 3 on a list of three entries. What the wheel does with such an index still has to be checked in its own class, but no entry for that year exists, so it cannot show the right one. The activity that adds leaves keeps the picker in a field, shows it and then passes it a start or end time, so old years and a reused picker are both ordinary input.

I want one place that sets the list, startYear and the selected index together, and I call it showYear. It takes the year to select. The list runs from the smaller of last year and the given year to the larger of next year and the given year. Then startYear is the first entry by construction, and the selected index is year - startYear, which is never negative and never beyond the end.

The obvious smaller repair is to drop the startYear assignment from setDefault. Then the January example would select index 2 on the list 2023 to 2025, and shown and reported year would agree. But next year would be missing from the wheel, which is awkward for somebody entering leave in advance, and setTime would still fail for a year outside the list. Clamping the index in setTime is no better, since it would silently replace the leave's year with a neighbouring one.

The span is worked out afresh from the clock on every call and does not grow from whatever was there before. So a time in 2021, set during 2024, gives a list of 2021 to 2025 with index 0 selected, and a following setDefault goes back to 2023 to 2025 with index 1. A later setTime for 2024 also returns to the three usual years. For any year within that span the user sees the same list as in a freshly built picker.

The new lines give this for the January example: showYear(2025) computes startYear as the smaller of 2024 and 2025, which is 2024, and the list becomes 2024 to 2026. Index 1 is now 2025 on the wheel and 2025 in the sum. Choosing February calls for the day range of 2025, a common year, so the wheel offers 28 days and the impossible date cannot be picked.

For the listeners I use startYear plus the index, not the adapter. Once showYear is in place either way would give the same answer, but the fault came from having two ways to read the year, and I would rather not leave both. The year listener uses the index it is given, and the month listener uses the year wheel's current index. The month wheel's own index still becomes a month by adding 1.

Both listeners also carry their own full copy of the month-length rule, and setDayRange has the same rule again. As each of them has to change its source of the year, I let them call setDayRange and move their clamp into it. That way the year that counts as selected and the number of days that follows from it meet in one method. The lengths stay 31, 30, 29 and 28 under the same conditions, and a day index past the end still moves to the last day.

Moving the clamp means that setTime now passes through it as well, and so does setDefault. That is harmless: both select their own day immediately after setDayRange returns, so a clamped index left from the previous month is overwritten at once. With 31 January on the wheel and a time of 29 February 2024 passed in, the index first drops from 30 to 28 and is then set to 28 again.

In initData the label is set after showYear, so the wheel keeps its text. A later showYear replaces only the adapter and the selection. setDayRange already swaps the day wheel's adapter without setting the label again, so I expect the label to survive here too, but that is worth a look on a device. The comment on startYear also needs new wording, because the first year is no longer always last year.

A test should pin the agreement between what is shown and what is reported. One case builds the picker, turns the clock past New Year, calls setDefault and confirms, expecting the wheel's entry and the reported year both to be the new year. Another passes in a year three before the current one, expects that year back, then calls setDefault and expects three entries again. A third chooses February after the turn of the year and checks the number of days against the reported year. Since the year comes from Calendar.getInstance, such tests need some control over the clock.

@@ -76,8 +76,8 @@
      */
     private List<String> timeList = new ArrayList<String>();
     /**
-     * First year on the year wheel. A year index plus startYear gives the year, so in 2024
-     * startYear is 2023 and index 1 is 2024.
+     * First year on the year wheel. A year index plus startYear gives the year, so with startYear
+     * 2023 index 1 is 2024. Only showYear changes it, together with the wheel's list.
      */
     private int startYear = 0;
 
@@ -123,16 +123,11 @@
     private void initData() {
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        // The year wheel starts at last year and goes up to startYear + 2, with the current year
-        // selected at index 1.
-        startYear = currentYear - 1;
         // Calendar.MONTH is zero-based, so 1 is added here, and the wheel index is month - 1.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        mYearAdater = new LeaveNumericAdapter(startYear, startYear + 2);
-        mYear.setAdapter(mYearAdater);
+        showYear(currentYear);
         mYear.setLabel("年");
-        mYear.setCurrentItem(currentYear - startYear);
 
         mMonthAdapter = new LeaveNumericAdapter(1, 12);
         mMonth.setAdapter(mMonthAdapter);
@@ -197,9 +192,8 @@
         int month = Integer.parseInt(ss[1]);
         int day = Integer.parseInt(ss[2]);
         String hourMin = ss[3];
-        // The year index is relative to startYear: with startYear 2023, the year 2024 selects
-        // index 1.
-        mYear.setCurrentItem(year - startYear);
+        // The year list is stretched if needed, so a leave from 2021 can still be shown in 2024.
+        showYear(year);
         mMonth.setCurrentItem(month - 1);
         // The day list is rebuilt before the day is selected, so a day such as 31 exists in the
         // list.
@@ -208,16 +202,37 @@
         mHourMin.setCurrentItem(timeList.indexOf(hourMin));
     }
 
-    /** The day wheel gets the days of the given month, as the month wheel's listener gives it. */
+    /**
+     * Fills the year wheel with last year to next year, stretched as far as the given year needs,
+     * and selects that year. The list and startYear change together, so startYear plus an index is
+     * always the year shown at that index.
+     */
+    private void showYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        startYear = Math.min(currentYear - 1, year);
+        mYearAdater = new LeaveNumericAdapter(startYear, Math.max(currentYear + 1, year));
+        mYear.setAdapter(mYearAdater);
+        mYear.setCurrentItem(year - startYear);
+    }
+
+    /** The day wheel gets the days of the given month, and the selected day is kept inside it. */
     private void setDayRange(int year, int month) {
+        int maxItem;
+        // 判断大小月及是否闰年,用来确定"日"的数据
         if (list_big.contains(String.valueOf(month))) {
-            mDay.setAdapter(new LeaveNumericAdapter(1, 31));
+            maxItem = 31;
         } else if (list_little.contains(String.valueOf(month))) {
-            mDay.setAdapter(new LeaveNumericAdapter(1, 30));
+            maxItem = 30;
         } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-            mDay.setAdapter(new LeaveNumericAdapter(1, 29));
+            maxItem = 29;
         } else {
-            mDay.setAdapter(new LeaveNumericAdapter(1, 28));
+            maxItem = 28;
+        }
+        mDay.setAdapter(new LeaveNumericAdapter(1, maxItem));
+
+        // With the 31st selected (index 30), a month of 30 days moves the index to 29, the 30th.
+        if (mDay.getCurrentItem() > (maxItem - 1)) {
+            mDay.setCurrentItem(maxItem - 1);
         }
     }
 
@@ -228,10 +243,10 @@
         }
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        startYear = currentYear - 1;
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        mYear.setCurrentItem(currentYear - startYear);
+        // The year list is rebuilt too, because it may date from last year or be stretched.
+        showYear(currentYear);
         mMonth.setCurrentItem(month - 1);
         // The day list is rebuilt from today's month, because the wheels may be showing another
         // month.
@@ -265,32 +280,8 @@
             @Override
             public void onItemSelected(int index) {
                 //获取选中的年
-                int year_num = (Integer) mYearAdater.getItem(index);
-                int maxItem = 31;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-                    maxItem = 31;
-                    mDay.setAdapter(new LeaveNumericAdapter(1, maxItem));
-                } else if (list_little.contains(String.valueOf(mMonth
-                        .getCurrentItem() + 1))) {
-                    maxItem = 30;
-                    mDay.setAdapter(new LeaveNumericAdapter(1, maxItem));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0)) {
-                        maxItem = 29;
-                        mDay.setAdapter(new LeaveNumericAdapter(1, maxItem));
-                    } else {
-                        maxItem = 28;
-                        mDay.setAdapter(new LeaveNumericAdapter(1, maxItem));
-                    }
-                }
-
-                // Keeps the day index inside the new month. With 29 February 2024 selected (index
-                // 28), choosing 2023 leaves 28 days, so the index moves to 27, the 28th.
-                if (mDay.getCurrentItem() > (maxItem - 1)) {
-                    mDay.setCurrentItem(maxItem - 1);
-                }
+                int year_num = startYear + index;
+                setDayRange(year_num, mMonth.getCurrentItem() + 1);
             }
         });
 
@@ -300,33 +291,8 @@
             public void onItemSelected(int index) {
                 // Index 0 is January, so month_num runs from 1 to 12.
                 int month_num = index + 1;
-                int maxItem = 31;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    maxItem = 31;
-                    mDay.setAdapter(new LeaveNumericAdapter(1, maxItem));
-                } else if (list_little
-                        .contains(String.valueOf(month_num))) {
-                    maxItem = 30;
-                    mDay.setAdapter(new LeaveNumericAdapter(1, maxItem));
-                } else {
-                    // The year is read through the adapter at the year wheel's current index.
-                    int year_num = (Integer) mYearAdater.getItem(mYear.getCurrentItem());
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0)) {
-                        maxItem = 29;
-                        mDay.setAdapter(new LeaveNumericAdapter(1, maxItem));
-                    } else {
-                        maxItem = 28;
-                        mDay.setAdapter(new LeaveNumericAdapter(1, maxItem));
-                    }
-                }
-
-                // With 31 January selected (index 30), choosing April leaves 30 days, so the index
-                // becomes 29, the 30th.
-                if (mDay.getCurrentItem() > (maxItem - 1)) {
-                    mDay.setCurrentItem(maxItem - 1);
-                }
+                int year_num = startYear + mYear.getCurrentItem();
+                setDayRange(year_num, month_num);
             }
         });
     }
